ComboView always displays at most three combos, and a screen that hosts it has no way to change that. A compact layout may want only the top combo, while a tall one has room for more. Please give ComboView a settable maxVisibleCombos property that hosts can change at any time, before or after setup. The default stays at three, so existing screens look the same. A change should appear immediately, without disturbing the rows that remain visible. Combos beyond the limit must stay tracked and ranked, and a limit below one should be rejected with an IllegalArgumentException.

The number of rows in this view is decided in one place: getItemCount in the inner adapter returns combos.size.coerceAtMost(3). The 3 is a literal, so a host cannot influence it. The combos list itself is not cut to that size. It keeps every combo that has been added and is sorted by getTotalSpoonCount, so the limit concerns display only. That makes it a good candidate for a setting, because no data has to be discarded or recovered when the limit changes.

I want the limit to be a property of ComboView rather than an argument to the adapter. The adapter is a private inner class that already reads its state straight from the outer view, so getItemCount can read maxVisibleCombos in the same way. It also means that a host can set the limit before the adapter exists. The generated LiveFragmentBinding exposes the view as a public comboView field, so a screen can reach the property directly and nothing about the existing field has to change.

An additional parameter on setup is the obvious alternative, but it would fix the limit at the moment of setup. A layout can change while combos are on screen, and calling setup again just to alter a number would replace the adapter. A property with a custom setter covers both the initial choice and later changes, and it leaves the signature of setup alone.

The setter has to tell the adapter what happened, because changing the result of getItemCount without a notice leaves RecyclerView with a stale idea of its rows. I can read the adapter's itemCount before and after assigning the field and compare the two. If the count grows, the new rows start at the old count. If it shrinks, the removed rows start at the new count. In both cases the rows above the boundary keep their positions, since the setter does not sort anything.

A call to notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that only affects the bottom of the list. Binding is not neutral in this view: the comment on currentCombo says that the entry animation is tied to a row being bound. Range notices for inserted and removed rows describe exactly what changed and leave the other rows alone, which is what a host would expect when it only asks for more or less room.

Take five combos in the list. Today getItemCount gives 3, whatever the host would prefer. With the new property left at its default it still gives 3. Setting maxVisibleCombos to 5 makes the count go from 3 to 5, so the adapter is told that two rows were inserted at position 3. Setting it from 3 to 1 instead makes the count go from 3 to 1, so two rows are removed at position 1, and the four hidden combos remain in the list.

The limit and the number of shown rows are not the same thing, and the comparison has to use the latter. With only two combos in the list, raising the limit from 3 to 5 leaves itemCount at 2 before and after. Announcing two inserted rows there would contradict the adapter, whereas comparing the counts sends no notice at all. Before setup the adapter is null, both counts fall back to 0, and again nothing is sent. The stored value then takes effect as soon as the adapter is attached.

A zero or negative limit needs a decision. A negative one would make coerceAtMost return a negative item count, which is never valid for an adapter. Zero would silently blank the list, and a host that wants that can already hide the view. I reject everything below 1 with require, before the field is assigned, so a failed call leaves the previous limit in force.

The move logic in moveToTop needs no new code, because it already compares positions with the adapter's itemCount instead of a fixed 3. Its comments do need attention, since they speak of the first three rows. In their example, D climbs from position 3 to 0. With three rows shown, 3 < 3 is false and the whole list is refreshed. With a limit of four, both positions are below 4 and a move is sent. The comments on combos and in getItemCount must also stop promising a fixed three.

One consequence is worth stating: a new combo that ranks below the limit is not bound, so currentCombo keeps pointing at it. If the limit is then raised far enough, that row is bound for the first time and should play its entry animation at that moment, which seems right. Tests should pin down the default of three, the growing and shrinking notices with their positions, the silent case with two combos, a limit set before setup, and the exception for 0.

@@ -4,7 +4,9 @@
  * tasks through addTask and removeTask. A combo seen for the first time with a count of at most
  * one is only held in pendingCombos, and later calls add it to combos or re-sort it there. Each
  * change to combos notifies the inner adapter. The adapter reads combos and currentCombo straight
- * from the outer view, so the newest entry plays an entry animation once.
+ * from the outer view, so the newest entry plays an entry animation once. The number of rows on
+ * screen is capped by maxVisibleCombos, which a host may change at any time; combos beyond the cap
+ * stay in the ranking and appear when they climb or when the cap is raised.
  */
 package co.elvovik.view
 
@@ -27,9 +29,16 @@
 import co.elvovik.store.model.getComboBgDrawable
 
 class ComboView : RecyclerView {
+    companion object {
+        /**
+         * Row limit used until a host sets maxVisibleCombos.
+         */
+        private const val DEFAULT_MAX_VISIBLE_COMBOS = 3
+    }
+
     /**
      * Re-sorted by getTotalSpoonCount, largest first, after every add or move, and only its first
-     * three entries are displayed.
+     * maxVisibleCombos entries are displayed.
      */
     private val combos: ArrayList<StickerComboTask> = ArrayList()
     /**
@@ -42,6 +51,31 @@
      * once per new combo.
      */
     private var currentCombo: StickerComboTask? = null
+
+    /**
+     * Largest number of combos displayed at once, three by default. It may be set before or after
+     * setup, and it only affects what is displayed: combos past the limit are kept and ranked.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxVisibleCombos: Int = DEFAULT_MAX_VISIBLE_COMBOS
+        set(value) {
+            require(value > 0) { "maxVisibleCombos must be at least 1, but was $value" }
+
+            // Compare the rows really shown, not the limits: with two combos in the list, going
+            // from a limit of 3 to 5 changes nothing on screen.
+            val shownBefore = adapter?.itemCount ?: 0
+            field = value
+            val shownAfter = adapter?.itemCount ?: 0
+
+            // Only the rows at the bottom come or go, so the others are not bound again and do
+            // not replay their animations.
+            if (shownAfter > shownBefore) {
+                adapter?.notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                adapter?.notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -79,12 +113,13 @@
         // oldPosition is where the combo sat before the sort. Both rows are
         // refreshed after the move notice.
         val oldPosition = copy.indexOf(combo)
-        // The adapter only exposes the first three rows, so move notices are limited to positions
-        // below itemCount.
+        // The adapter exposes at most maxVisibleCombos rows, so move notices are limited to
+        // positions below itemCount.
         val shown = adapter?.itemCount ?: 0
-        // Example: counts A10 B8 C5 D2 with D rising to 12 sort to D A B C, and old position 3 is
-        // not shown, so the whole list is refreshed; if C rose to 11 instead, old 2 and new 0 are
-        // both shown and a move is sent.
+        // Example with a limit of three: counts A10 B8 C5 D2 with D rising to 12 sort to D A B C,
+        // and old position 3 is not shown, so the whole list is refreshed; if C rose to 11
+        // instead, old 2 and new 0 are both shown and a move is sent. With a limit of four, the
+        // rise of D is sent as a move as well.
         if (oldPosition < shown && newPosition < shown) {
             adapter?.notifyItemMoved(oldPosition, newPosition)
             adapter?.notifyItemChanged(newPosition)
@@ -141,8 +176,8 @@
         }
 
         override fun getItemCount(): Int {
-            // At most three combos are shown at once
-            return combos.size.coerceAtMost(3)
+            // The list may hold more combos than the host wants to show at once
+            return combos.size.coerceAtMost(maxVisibleCombos)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
